A partner measurement report reaches the screen in separate pieces: the measurement, its date, its body level and its object id each have their own stream. Nothing tells an observer when all four have arrived, so every consumer has to collect the pieces and decide for itself, and can easily show a half-filled report. The repository should also offer the report as a whole: nothing is delivered until every piece is there, and once any piece is cleared, observers are told that there is no report any more. The existing streams must keep working exactly as they do now.

The repository hands out the parts of a report one by one. observeMeasurementReport returns remoteDataSource.mutableLiveData, observeObjectId returns remoteDataSource.objectIdMutableLiveData, and the date and the body level have their own observe functions in the same style. Each is a plain LiveData with no link to the others. PartnerMeasurementViewModel calls all four, so the job of deciding whether a report is complete falls to the code above the repository.

The cost shows in a simple sequence. Suppose the object id "r1" arrives first, then the date "2021-03-04", then the body level "3", and last the measurement. With the present functions an observer of all four gets four independent callbacks, and after the first three it holds a date, a level and an id with no measurement to go with them. Nothing in the values says that a fourth is still due. With a joined stream the first three arrivals produce no callback at all, and the fourth produces one CompleteReport carrying the measurement, "2021-03-04", "3" and "r1".

MediatorLiveData is the natural tool, because it comes from the same androidx.lifecycle package as the LiveData used here and keeps lifecycle handling intact for observers. I want the join in the repository rather than in a view model, since this is where the four streams are handed out together. Asking the remote source to publish a finished report would be another route, but it would mean changing how that source loads data, and the four existing streams would still have to stay for current callers.

The mediator could store each delivered value in its own variable, but then I would have a second copy of the state to keep in step. Instead, every arrival triggers readCompleteReport, which reads the current value of all four streams and returns null as soon as one is missing. This also deals with a typing trap: observeObjectId is declared as LiveData<String>, yet a cleared stream probably holds null. The callbacks ignore the delivered argument and go through value, which is nullable, so a null never passes through a variable typed as String.

Clearing needs a definite rule. If a report has been delivered and the object id then becomes null, readCompleteReport returns null, and the mediator passes that null on so that a screen can drop the old report. If nothing has been delivered yet, a null result is swallowed, because telling observers that a report has vanished when there never was one is only noise. The condition is therefore that either the new report or the current value is non-null. setLiveDataNull itself stays a pure delegation, and it does not matter for this rule which of the four streams the remote source clears, as long as it clears at least one.

I considered skipping a report that equals the previous one, and decided against it. The measurement is typed as Any, so I cannot rely on its equals, and a source that publishes the same instance again after changing it would have its update lost. The price is repetition: an observer that starts when all four values are already present can get the same report up to four times, once per source. Rendering the same content again is harmless, whereas a lost update is not.

One limit remains. If a new report is loaded over an old one without clearing first, the joined value can briefly mix new and old parts, because all four streams are non-null throughout. The view model does call setLiveDataNull, probably for this purpose, but its timing still has to be checked before a screen moves to the joined stream. The failure stream behind observeMeasurementReportNotGetted stays separate, since a failed load is not a part of a report.

I create the mediator lazily and once per repository, so repeated calls to observeCompleteReport return the same object and removeObserver works across calls. Lazy creation also means that constructing the repository does not touch the remote source. CompleteReport is nested in the class to avoid a clash with other names in the package, and its measurement still needs a cast, as it does for observeMeasurementReport. The comment at the top of the file needs a mention of the joined stream, because plain forwarding no longer describes everything here.

A test should feed the four streams in different orders and check that an observer hears nothing until the last one is set. It should then set one stream to null and expect null, and refill it and expect a full report again. Clearing streams before any report was complete should produce no callback.

@@ -1,12 +1,14 @@
 /*
  * Offers the same set of calls as MeasurementsRepository, forwarding each to one remote source and
- * exposing its user, cart and login details and its report LiveData streams. Several reads here go
+ * exposing its user, cart and login details and its report LiveData streams. In addition,
+ * observeCompleteReport joins four of the report streams into one. Several reads here go
  * through Kotlin properties on the source rather than getter calls, for example gender, cartItems,
  * instantBetaId, firstName, lastName and measurementDate.
  */
 package com.telnovan.android.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.telnovan.android.data.local.datasource.PartnerMeasurementLocalDataSource
 import com.telnovan.android.data.model.parse.User
 import com.telnovan.android.data.model.pojo.CartEntry
@@ -18,6 +20,28 @@
     private val remoteDataSource: PartnerMeasurementRemoteDataSource,
 
     ) {
+
+    private val completeReport: LiveData<CompleteReport?> by lazy {
+        MediatorLiveData<CompleteReport?>().apply {
+            // A missing report is only worth telling once a complete one has been delivered.
+            fun refresh() {
+                val report = readCompleteReport()
+                if (report != null || value != null) value = report
+            }
+            addSource(observeMeasurementReport()) { refresh() }
+            addSource(observeMeasurementReportDate()) { refresh() }
+            addSource(observeMeasurementReportBodyLevel()) { refresh() }
+            addSource(observeObjectId()) { refresh() }
+        }
+    }
+
+    private fun readCompleteReport(): CompleteReport? {
+        val measurement = observeMeasurementReport().value ?: return null
+        val date = observeMeasurementReportDate().value ?: return null
+        val bodyLevel = observeMeasurementReportBodyLevel().value ?: return null
+        val objectId = observeObjectId().value ?: return null
+        return CompleteReport(measurement, date, bodyLevel, objectId)
+    }
 
     fun getGender(): User.Gender = remoteDataSource.gender
 
@@ -62,6 +86,12 @@
     fun observeObjectId(): LiveData<String> = remoteDataSource.objectIdMutableLiveData
 
     /**
+     * Delivers the report once its measurement, date, body level and object id are all present, and
+     * null when one of them is cleared afterwards. The same report may be delivered more than once.
+     */
+    fun observeCompleteReport(): LiveData<CompleteReport?> = completeReport
+
+    /**
      * Typed as LiveData of Any?, so observers must cast each value; MeasurementsRepository types
      * the same stream as Int.
      */
@@ -69,7 +99,19 @@
 
     /**
      * The reset is delegated entirely, and which streams get cleared is decided by the remote
-     * source.
+     * source. Clearing any of the four streams behind observeCompleteReport also takes its report
+     * away.
      */
     fun setLiveDataNull() = remoteDataSource.setLiveDataNull()
+
+    /**
+     * A report with all of its parts present. The measurement is the Measurement, or for women the
+     * WomanMeasurement, so it must still be cast.
+     */
+    data class CompleteReport(
+        val measurement: Any,
+        val date: String,
+        val bodyLevel: String,
+        val objectId: String
+    )
 }
